The allergies/medical-conditions editor keeps each section's details in two separate switches: one in onCreate for loading and the header, one in the Save handler for the preference key and label. They must agree on the preference key by hand, so adding a third section means editing both in step. An unknown or missing "key" extra gives a blank editor whose Save does nothing, or a crash when there are no extras at all. Each section should be defined in one place. A bad or missing section should close the screen at once instead of showing a dead editor.

Today the activity reads its section with getIntent().getExtras().getInt("key") into an int field, mSection. It then switches on it in onCreate to pick the header string, load the stored text and show the allergies note. In onClick it switches on the same int again to pick the label, the preference key to write and the toast. The two switches have to stay in step. Case 1 reads "allergiesPref" in onCreate, and case 1 writes "allergiesPref" again in onClick. Nothing ties those two literals together apart from the developer's care. If they ever drift apart, the screen loads one preference and saves to another, and it does so without any error.

The second weakness is what happens outside 1 and 2. The field comment says so: any other value leaves the field empty, and Save just closes. So an intent with key 3, or with a bundle that lacks "key" (getInt then returns 0), opens a screen with the generic home_medical_history header and an empty editor. It looks usable, but whatever the user types is thrown away on Save, and the saved-info toast never appears. An intent with no extras bundle at all fails harder, because getExtras() returns null and the chained getInt throws. The comment above that line already admits this.

So the need is twofold. Each section should be described once, and there should be a clear rule for an intent that names no known section. I want both handled by one structure. A small private static Section class holds the preference key, the header label resource, the label shown on save, and whether the allergies note is shown. A static sectionFor(int) maps 1 and 2 to those descriptions and returns null for anything else. mSection changes from int to Section. It is private, so no other class can rely on its type.

I also considered an array indexed by the section number, or a SparseArray. An array would make 0 a real slot and invite off-by-one mistakes. A SparseArray is a runtime structure for what is really two fixed cases. A switch inside sectionFor keeps the numbers 1 and 2 readable and gives "unknown" an obvious default branch. Adding a section later means adding one case with four values, and nothing else in the activity changes.

With the description in hand, the rest falls out. onCreate reads the extra with getIntExtra(EXTRA_SECTION, 0) right after mContext is set, before the window flags and before the layout is inflated. If sectionFor returns null, it calls finish() and returns. Android accepts finish from onCreate without a content view, and because the return comes before any listener is attached, onClick can never run with a null mSection. getIntExtra also covers the case with no extras bundle, because it returns the default instead of dereferencing null. A missing bundle, a bundle without "key", and key 3 now all behave the same way: the screen closes at once and the caller comes back to the front.

For valid sections the visible behaviour has to stay exactly as it is. The header is set straight from headerLabelRes, so the earlier setText with home_medical_history is replaced. Every valid section overrode that string immediately anyway, so nothing a user sees changes. The stored text is loaded with Utility.getSharedPrefStringData under prefKey, which is the same call as before with the key taken from the description. The allergies note is only ever set VISIBLE, and only when showsAllergiesNote is true. For medical conditions the note keeps whatever visibility the layout gives it, as it does today. I deliberately do not set it to GONE there, because that would override the layout's own choice.

On Save, the two nearly identical case bodies become one private saveSection(). It sets the header to savedLabelRes, which is label_allergies or label_medical_condition, exactly as each case does now. It writes the trimmed text under prefKey and shows the toast_info_saved toast. The save handler then calls saveSection() and finish(). The existing comment about finish returning to the view screen, whose onResume rereads the preference, stays true and stays in place. The trimming comment moves with the write it describes. It still holds, because the value is still getText().toString().trim().

Take key 1 and the text "  penicillin ". Today onCreate shows header_label_allergies, loads "allergiesPref" and makes the note visible. Save sets label_allergies, stores "penicillin" under "allergiesPref", toasts and finishes. After the change every one of those steps happens in the same order with the same values, only now they are read from the section description. For key 2 with "asthma", the header is header_medical_condition and the note is untouched. Save sets label_medical_condition and stores "asthma" under "medicalCondPref", again the same in both versions.

Now key 7. Today the screen opens with home_medical_history as its header and an empty field. Typing "diabetes" and pressing Save writes nothing and shows no toast, then closes. After the change, sectionFor(7) returns null, onCreate finishes before inflating, and the user never sees an editor whose input would be discarded. With no extras at all, today's code throws a NullPointerException in onCreate. The new code reads 0 and closes the screen the same way. This is the one difference a caller can notice, and the task asks for it.

To make the contract visible to callers, I add public constants: EXTRA_SECTION = "key", SECTION_ALLERGIES = 1 and SECTION_MEDICAL_CONDITIONS = 2. The values are the ones already in use, so the view activity, which starts this class, keeps working with whatever literals it passes now. It can move to the constants later. The navigation test reaches this activity through the view screen's right button. That launch probably carries a valid key already, since today's editor would otherwise crash or come up blank, so the test should keep getting a live activity.

The extra comments have to follow the code. The file header now mentions the section description and the close-on-unknown rule. The field comment no longer claims that other values leave the field empty; it says the field is non-null past the first lines of onCreate. The comment above the old getExtras() read goes away with that read, since the null-check caveat it described no longer exists.

Two small oddities stay as they are. The listener on mButtonHome is set twice in onCreate, and the header text is changed on Save just before finish. Neither belongs to this task. Keeping the header change inside saveSection also keeps the save path identical to today's.

A test should pin down three things. Starting the activity with key 1 and with key 2 loads from and saves to the matching preference, with the matching header, and shows the note only for 1. Starting it with key 3, with a bundle lacking "key", and with no extras at all leaves it finishing without crashing. Saving whitespace-only text still stores an empty string.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit one free-text medical history section, chosen by the integer "key" extra: 1
- * edits allergies and 2 edits medical conditions. onCreate loads the stored text from shared
+ * Lets the user edit one free-text medical history section, chosen by the integer "key" extra
+ * (EXTRA_SECTION): 1 edits allergies and 2 edits medical conditions. Each section is described
+ * once, in sectionFor, by its preference key, its header labels and whether the allergies note is
+ * shown. A missing or unknown "key" closes the screen at once. onCreate loads the stored text from shared
  * preferences into the edit field. onClick writes the trimmed text back under the same preference
  * key, shows a toast and closes the screen. MedicalHistoryViewActivity reads these keys,
  * "allergiesPref" and "medicalCondPref", in its onResume, so it shows the new value when it comes
@@ -25,14 +27,24 @@
 public class MedicalHistoryEditActivity extends Activity implements
 		OnClickListener {
 
+	/** Name of the int extra that selects the section to edit. */
+	public static final String EXTRA_SECTION = "key";
+
+	/** Value of {@link #EXTRA_SECTION} that edits the allergies section. */
+	public static final int SECTION_ALLERGIES = 1;
+
+	/** Value of {@link #EXTRA_SECTION} that edits the medical conditions section. */
+	public static final int SECTION_MEDICAL_CONDITIONS = 2;
+
 	private EditText mEditTextSectionData;
 	Button mButtonSave;
 
 	/**
-	 * Section chosen by the "key" extra. Only 1 and 2 do anything; any other value leaves the
-	 * field empty, and Save then just closes the screen.
+	 * Section chosen by the "key" extra, as described by sectionFor. It is never null past the
+	 * first lines of onCreate: an unknown or missing key finishes the activity before any
+	 * listener is set.
 	 */
-	private int mSection;
+	private Section mSection;
 	private TextView mTextviewAllerrgNote;
 
 	private Context mContext;
@@ -46,6 +58,15 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+
+		// A missing extra reads as 0, which, like any other unknown value, has no section. Such an
+		// intent gets no editor at all instead of an empty field whose Save stores nothing.
+		mSection = sectionFor(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		if (mSection == null) {
+			finish();
+			return;
+		}
+
 		Utility.setWindowFlagPref(mContext);
 		setContentView(R.layout.medical_hist_edit_section);
 
@@ -60,7 +81,7 @@
 		mTextviewAllerrgNote = (TextView) findViewById(R.id.medi_hist_textview_allergies_note);
 
 		mTextviewNav.setText(getResources().getString(
-				R.string.home_medical_history));
+				mSection.headerLabelRes));
 
 		// The header's right button has no use here, so it is hidden with INVISIBLE, which keeps
 		// its space in the header layout.
@@ -69,31 +90,13 @@
 		mButtonHome.setOnClickListener(this);
 		mButtonSave.setOnClickListener(this);
 
-		// getExtras() is read without a null check, so the starting intent must carry the "key"
-		// extra.
-		mSection = getIntent().getExtras().getInt("key");
+		mEditTextSectionData.setText(Utility.getSharedPrefStringData(
+				mContext, mSection.prefKey));
 
-		switch (mSection) {
-		case 1:
-			mTextviewNav.setText(getResources().getString(
-					R.string.header_label_allergies));
-
-			mEditTextSectionData.setText(Utility.getSharedPrefStringData(
-					mContext, "allergiesPref"));
-
-			// The allergies note is shown only for section 1.
+		// The allergies note is shown only for the allergies section; other sections leave it as
+		// the layout has it.
+		if (mSection.showsAllergiesNote)
 			mTextviewAllerrgNote.setVisibility(View.VISIBLE);
-
-			break;
-		case 2:
-			mTextviewNav.setText(getResources().getString(
-					R.string.header_medical_condition));
-
-			mEditTextSectionData.setText(Utility.getSharedPrefStringData(
-					mContext, "medicalCondPref"));
-
-			break;
-		}
 
 		mButtonEdit.setOnClickListener(this);
 		mButtonHome.setOnClickListener(this);
@@ -113,40 +116,7 @@
 
 		else if (v == mButtonSave) {
 
-			switch (mSection) {
-			case 1:
-				mTextviewNav.setText(getResources().getString(
-						R.string.label_allergies));
-				
-				// The text is trimmed before it is stored, so "  penicillin " is saved as
-				// "penicillin". Whitespace-only input is saved as an empty string, which the view
-				// screen shows as the "none" label.
-				Utility.setSharedPreStringData(mContext,
-						"allergiesPref", mEditTextSectionData.getText()
-								.toString().trim());
-
-				Toast.makeText(mContext,
-						getResources().getString(R.string.toast_info_saved),
-						Toast.LENGTH_SHORT).show();
-				
-
-				break;
-			case 2:
-				mTextviewNav.setText(getResources().getString(
-						R.string.label_medical_condition));
-				
-				Utility.setSharedPreStringData(mContext,
-						"medicalCondPref", 
-						mEditTextSectionData.getText()
-								.toString().trim());
-
-				Toast.makeText(mContext,
-						getResources().getString(R.string.toast_info_saved),
-						Toast.LENGTH_SHORT).show();
-				
-
-				break;
-			}
+			saveSection();
 
 			// Closing returns to the screen below, normally MedicalHistoryViewActivity, whose
 			// onResume rereads the preference just written.
@@ -156,4 +126,58 @@
 
 	}
 
+	/**
+	 * Writes the edit field back under the section's preference key, switches the header to the
+	 * section's saved label and shows the saved toast.
+	 */
+	private void saveSection() {
+		mTextviewNav.setText(getResources().getString(
+				mSection.savedLabelRes));
+
+		// The text is trimmed before it is stored, so "  penicillin " is saved as
+		// "penicillin". Whitespace-only input is saved as an empty string, which the view
+		// screen shows as the "none" label.
+		Utility.setSharedPreStringData(mContext, mSection.prefKey,
+				mEditTextSectionData.getText().toString().trim());
+
+		Toast.makeText(mContext,
+				getResources().getString(R.string.toast_info_saved),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the description of the section selected by the "key" extra, or null when the value
+	 * names no section.
+	 */
+	private static Section sectionFor(int key) {
+		switch (key) {
+		case SECTION_ALLERGIES:
+			return new Section("allergiesPref",
+					R.string.header_label_allergies, R.string.label_allergies,
+					true);
+		case SECTION_MEDICAL_CONDITIONS:
+			return new Section("medicalCondPref",
+					R.string.header_medical_condition,
+					R.string.label_medical_condition, false);
+		default:
+			return null;
+		}
+	}
+
+	/** Everything the screen needs to know about one editable section. */
+	private static final class Section {
+		final String prefKey;
+		final int headerLabelRes;
+		final int savedLabelRes;
+		final boolean showsAllergiesNote;
+
+		Section(String prefKey, int headerLabelRes, int savedLabelRes,
+				boolean showsAllergiesNote) {
+			this.prefKey = prefKey;
+			this.headerLabelRes = headerLabelRes;
+			this.savedLabelRes = savedLabelRes;
+			this.showsAllergiesNote = showsAllergiesNote;
+		}
+	}
+
 }
